Reading chart data in the report tests breaks if the chart page is on screen but has not loaded its content, or names no report part yet. That state should read as "no data yet", so a test waiting for the chart keeps waiting instead of failing by timing.

chartData already has a way to say that nothing is there yet: when chartPage gives null, it returns an empty string. The tests probably call it repeatedly while they wait for a chart to appear or to change after a drill, so that answer is what keeps such a wait going. But it covers only a missing page. Once the bridge exists, chartData calls chartPart unconditionally and hands the result straight to loadChartData.

chartPart is not ready for that moment. It takes the first WebView and reads the data field of its last loadDataWithBaseURL call, which is null for a view that has loaded nothing that way, so the read ends in a NullPointerException. If content is loaded but the pattern does not match, chartPart returns -1, and chartData passes that on as if it were a real report part. What the adapter does with part -1 is its own affair; the helper should never ask.

I want chartPart to answer -1 for every "no part yet" state, including no WebView at all, and chartData to turn a negative part into the empty string it already uses. Catching exceptions around the read would be shorter, but it would also swallow real failures inside loadChartData. Putting the check into each waiting condition would repeat the same knowledge in every chart test. The null test on the page stays, since a view could have its content before its bridge.

For a page whose content holds standinShowPart(standinInt('3', the part is 3 and loadChartData(3) is called, both now and afterwards. For a WebView with nothing loaded, chartData throws today and will return an empty string. For loaded content without that call, it asks for part -1 today and will also return an empty string. A chart that never names its part still has to fail its test, since an empty string cannot contain an expected member name. Both comments should state the "not yet" answers, because the waiting code relies on them.

@@ -149,10 +149,14 @@
 				"The link names no document of this server: http://localhost:\\d+/opendoc/openDocument.jsp\\?sIDType=CUID&iDocID=L0")));
 	}
 
-	/** The data that the shown chart page reads from the app's chart bridge, as the page asks for it. */
+	/**
+	 * The data that the shown chart page reads from the app's chart bridge, as the page asks for it.
+	 * Empty as long as no chart page is shown, or the shown one names no report part yet.
+	 */
 	private static String chartData(MobiReportHolder holder) {
 		MobiReportHolderSmallDeviceAdapter page = chartPage(holder);
-		return page == null ? "" : page.loadChartData(chartPart(holder));
+		int part = chartPart(holder);
+		return page == null || part < 0 ? "" : page.loadChartData(part);
 	}
 
 	/** The chart bridge of the shown chart page. */
@@ -162,10 +166,14 @@
 				.getJavascriptInterface("makitConnecter");
 	}
 
-	/** The report part that the shown chart page names. */
+	/** The report part that the shown chart page names, -1 as long as no page is shown, loaded or names one. */
 	private static int chartPart(MobiReportHolder holder) {
-		WebView page = (WebView) Webi.all(holder.getWindow().getDecorView(), WebView.class).get(0);
-		Matcher part = Pattern.compile("standinShowPart\\(standinInt\\('(\\d+)'").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		List<View> pages = Webi.all(holder.getWindow().getDecorView(), WebView.class);
+		if (pages.isEmpty() || shadowOf((WebView) pages.get(0)).getLastLoadDataWithBaseURL() == null) {
+			return -1;
+		}
+		String html = shadowOf((WebView) pages.get(0)).getLastLoadDataWithBaseURL().data;
+		Matcher part = Pattern.compile("standinShowPart\\(standinInt\\('(\\d+)'").matcher(html);
 		return part.find() ? Integer.parseInt(part.group(1)) : -1;
 	}
 
